The adapter keeps a footer view, builds footer holders through createFooterHolder and binds them through bindFooter, but nothing can ever set the footer, so that whole path is dead. The header and sub-header setters also always report an insertion, even when a view is replaced, cleared with null, or set again. RecyclerView is then told the item count grew when it did not, which risks an inconsistency crash. Subclasses need to add, replace and remove the header, sub-header and footer, with the notification matching what actually happened to the list.

The adapter lays out its positions as an optional header, an optional sub-header, the data rows and an optional footer. giveItemViewType decides each position's type from whether headerView, subHeaderView and footerView are null. getItemCount is getHeaderAndDataCount plus one when footerView is set. So the item count RecyclerView sees depends directly on which of the three fields are non-null. Any change to those fields has to be reported with a notification that matches the change in count.

The footer is the plainest gap. footerView is private and has a getter, getFooterView. It is checked in giveItemViewType, getItemCount and createViewHolder. onCreateViewHolder hands it to dealtView for type 2, and onBindViewHolder sends type 2 to bindFooter. But the field is only ever read. It has no setter, and a subclass cannot reach a private field. So footerView is always null, type 2 never occurs, and the createFooterHolder and bindFooter overrides that DiscoveryListAdapter implements are probably never called. The footer support is all in place except the one method that would switch it on.

The header and sub-header setters have the opposite problem: they always say an item was inserted. setHeaderView stores the new view and calls notifyItemInserted(0) whatever the old value was. Take a header already set and three data rows. getItemCount is 4 before and after a second setHeaderView call with a different view, yet the adapter reports an insertion. RecyclerView then expects 5. Clearing the header with setHeaderView(null) drops the count from 4 to 3 and still reports an insertion. In both cases the reported change disagrees with getItemCount, which is the kind of inconsistency RecyclerView can reject with an exception or show as wrong rows. setSubHeaderView has the same flaw at position headerView == null ? 0 : 1.

What I want is one rule for all three slots, based on the old and new value of the field. From null to a view is an insertion at the slot's position. From a view to null is a removal at that position. The same view again changes nothing and sends nothing. One view swapped for a different one has to make RecyclerView use a holder built around the new view. Each slot holder wraps its stored view through dealtView when it is created. notifyItemChanged would only rebind that existing holder, and it would keep showing the old view. So I report a swap as a removal followed by an insertion at the same position, which asks RecyclerView for a new holder for that position. This is the best the per-item notifications offer. A type 0, 2 or 3 holder left in the recycled pool could in principle still carry an old view, so this is worth checking on a device with and without item animations.

That rule is the same for every slot, and only the position differs. So I put it in one private helper, notifySlotChanged, which takes the old view, the new view and the position. Each setter saves the old field, stores the new one and calls the helper. I could instead write the four cases inline in each setter, as the current setters already inline their notify call. But three copies of the same branching would drift apart over time, and the footer setter would be the third. The helper keeps each setter to the field assignment, a position and a comment.

The positions come from what giveItemViewType already says. The header is always at 0. The sub-header is at headerView != null ? 1 : 0. The footer is at getHeaderAndDataCount(), which is the position giveItemViewType matches for type 2. For the sub-header, the position depends only on headerView, and setSubHeaderView does not change it. For the footer, getHeaderAndDataCount depends on the header count and mList, not on footerView. So it is the same number before and after the footer changes, and it is right for both an insertion and a removal.

The removals behave well. With header, sub-header and three rows, the sub-header is at 1 and the data at 2 to 4. Calling setHeaderView(null) removes position 0. RecyclerView shifts everything up one, and giveItemViewType now puts the sub-header at 0 and the data at 1 to 3. That matches the shifted layout exactly. Removing the sub-header in the same setup removes position 1 and moves the data to 1 to 3, which again matches.

A footer example. With a header, a sub-header and three items, getHeaderAndDataCount is 5 and getItemCount is 5 today. setFooterView(view) reports an insertion at 5, and getItemCount becomes 6. Position 5 is now type 2, as the existing comment in giveItemViewType already describes. setFooterView(null) afterwards reports a removal at 5 and the count goes back to 5. With no header at all and an empty list, the footer goes in at 0, which is also what giveItemViewType gives, because getHeaderAndDataCount is 0 there.

Caller-visible changes: the setters now accept null as a way to remove a slot, and setting the same view again sends no notification. Before, a repeated call sent a bogus insertion, so nothing correct relied on that. Replacing a view now sends removed plus inserted instead of a lone insertion. A first-time setHeaderView or setSubHeaderView still reports exactly the insertion it reports today, at the same position. So a subclass that sets each slot once sees no difference. DiscoveryListAdapter's overrides keep their signatures and are unaffected, apart from the footer hooks now being reachable.

I also add getSubHeaderView, because the header and footer each have a getter and the sub-header is the odd one out. A subclass that wants to know whether a slot is shown, or to toggle it, needs that. It is plain read access and changes no behaviour.

The comments need updating to stay true. The header setter's comment says inserting at 0 moves every row down, which is now only one of the cases, so it should describe insertion and removal. The sub-header comment gets the same treatment. The file's header comment says subclasses supply the holders and the slot binding but says nothing about how slots appear. I add a sentence saying the three setters add, replace or remove a slot and keep RecyclerView's notifications in step with getItemCount. The comment in createViewHolder about falling back to a content holder while a view is null is still accurate, because nothing there changes.

One edge case is a swap for the footer while the list itself has changed without a notification. That is a misuse of the adapter that exists already and is not made worse here. The positions are always computed from the current mList size, the same way giveItemViewType computes them.

Tests should pin down that the notification matches getItemCount for each case. Cases: setting a header on an adapter with none inserts at 0; clearing it removes at 0; setting the same view twice notifies once; swapping a view produces removed then inserted at the same position. For the sub-header: with and without a header it goes to 1 and 0. For the footer: it inserts and removes at getHeaderAndDataCount, and getItemViewType of that position becomes 2 once a footer is set and 1 or out of range once it is cleared. A registered AdapterDataObserver is the simplest way to record these calls.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and createViewHolder then build a holder for that type through the abstract
  * factory methods. onBindViewHolder shifts content positions back by the header count before
  * calling the base bind, and sends each slot type to its own bind hook. Subclasses supply the
- * holders and the slot binding.
+ * holders and the slot binding. setHeaderView, setSubHeaderView and setFooterView add, replace or
+ * remove (when given null) a slot, and report the change so RecyclerView's view of the item count
+ * stays in step with getItemCount.
  */
 package apollo.uc.ui;
 
@@ -33,25 +35,47 @@
 
   /**
    * 设置头部
+   * Passing null removes the header; passing a different view replaces it.
    */
   public void setHeaderView(View headerView) {
+    View oldView = this.headerView;
     this.headerView = headerView;
-    // The header always sits at position 0, so inserting there moves every existing row down one.
-    notifyItemInserted(0);
+    // The header always sits at position 0, so adding it moves every existing row down one and
+    // removing it moves them back up.
+    notifySlotChanged(oldView, headerView, 0);
   }
 
   public View getHeaderView() {
     return headerView;
   }
 
+  /**
+   * Passing null removes the sub-header; passing a different view replaces it.
+   */
   public void setSubHeaderView(View subHeaderView) {
+    View oldView = this.subHeaderView;
     this.subHeaderView = subHeaderView;
     // The sub-header goes right after the header: position 1 when a header is set, 0 without one.
-    notifyItemInserted(headerView == null ? 0 : 1);
+    notifySlotChanged(oldView, subHeaderView, headerView == null ? 0 : 1);
+  }
+
+  public View getSubHeaderView() {
+    return subHeaderView;
   }
 
   public View getFooterView() {
     return footerView;
+  }
+
+  /**
+   * Passing null removes the footer; passing a different view replaces it.
+   */
+  public void setFooterView(View footerView) {
+    View oldView = this.footerView;
+    this.footerView = footerView;
+    // The footer sits right after the last data row. getHeaderAndDataCount() does not depend on
+    // the footer, so this position is the same before and after the change.
+    notifySlotChanged(oldView, footerView, getHeaderAndDataCount());
   }
 
 
@@ -158,6 +182,27 @@
     return itemCount;
   }
 
+  /**
+   * Tells the RecyclerView how a slot at the given position changed. Adding a view that was not
+   * there is an insertion, clearing one is a removal, and swapping one view for another is reported
+   * as a removal followed by an insertion, so a new holder is requested for the new view instead of
+   * the old holder, which wraps the old view, being rebound. Setting the same view again sends
+   * nothing.
+   */
+  private void notifySlotChanged(View oldView, View newView, int position) {
+    if (oldView == newView) {
+      return;
+    }
+    if (oldView == null) {
+      notifyItemInserted(position);
+    } else if (newView == null) {
+      notifyItemRemoved(position);
+    } else {
+      notifyItemRemoved(position);
+      notifyItemInserted(position);
+    }
+  }
+
 
   abstract BaseRecycleViewHolder createHeaderHolder(View headerView);
 
